The wake-up task's result-building method does too much in one body. It handles the identifier wait, the link parsing, the local decoding and the server posts together. The "request, and retry once on failure" policy is also written out twice, once for the identifier form and once for the link form. Anyone changing the retry policy or the identifier wait has to find and update several spots, and a mismatch would go unnoticed. Please restructure this code so that each path and the shared retry policy stand on their own. Every result, request, tracker call and retry must stay exactly as it is today.

Today buildResult branches on whether a link URI was supplied. Without one, it builds an empty form and starts an OaidReader on TaskExecutors.executor that feeds a capacity-1 queue. It polls that queue for 3 seconds and puts the pair into the form if one arrives. It then tracks the task start, posts the form, retries once on failure and turns the response into a TaskResult. With a URI, it reads the path segments and finds the marker after "applinks". It then either Base64-decodes the next segment and returns it as data, or posts the whole URI under "wpxk" with the same retry-once rule.

The weakness is structural. The retry rule appears twice as identical five-line sequences. The identifier path is a block of about twenty lines nested inside the method's if. The decode fallback lives in an empty catch that silently reassigns nothing. Nothing ties the two copies of the retry policy together. A later change to one post, such as a second retry or a different fallback, could easily miss the other. The 3 in the poll call is also a bare literal. Nothing in the code, not even a comment, relates it to the 6 returned by getTimeoutSeconds.

I plan to split the method along the lines it already has. The identifier gathering moves into its own private method, buildIdentifierResult. The Base64 step becomes decodeSegment, a small static helper that returns the decoded text or, if anything throws, the raw segment. The shared post-and-retry becomes requestWithRetry, which takes the context and the form. buildResult keeps its shape: the null check dispatches to the identifier method, and the link parsing stays where it is with both markers reduced to one-line calls. I also give the identifier wait a named constant next to the uri field, so the wait and the task timeout can be read side by side.

The code itself suggests another split: moving the whole link branch into a method too. I am keeping that branch inline on purpose. The segment checks are short, and they read best next to the null check. Leaving them in place also keeps their explanatory comment about indexOf and start exactly where it applies. The duplication and the long nested block are the real problems, and the three helpers solve both.

Behaviour has to stay identical, so I am careful about order in the identifier path. The tracker start still runs only after the poll returns, inside the try. On InterruptedException the catch still only restores the interrupt flag. The request then still goes out, exactly as now, so an interrupted wait skips tracking but not the post. The form type stays HashMap<String, String> in the helper signature. The client's request method already accepts exactly that, so I avoid widening the parameter to Map, which might not match the request method's declared type.

decodeSegment keeps the catch over Exception and covers both the decode call and the String construction, as the current try does. When either throws, it returns its argument unchanged, which matches the old behaviour of leaving data as the raw segment. It is static because it touches no instance state. requestWithRetry is static for the same reason: it uses only the passed context's client and the form.

Take the example /applinks/c/abc. The segments are applinks, c and abc, so start is 1 and the size of 3 meets start + 2. The marker is c, and the result is TaskResult.fromData of decodeSegment("abc"). That is the decoded text when decoding works, or "abc" itself when it throws. This is the same value the old inline block produced. For /applinks/x/y the marker matches neither c nor h. The if/else-if falls through to the final INVALID_DATA return, as before.

For a null URI where the first post fails and the second succeeds, the old code returned TaskResult.fromResponse of the second response. The new helper performs the same two calls in the same order and returns the same thing. If both fail, the second failed response is still used, and the comment stating that moves into the helper. When the queue stays empty for the 3-second wait, the form is still posted empty.

Besides the code, the comments need care. The "Waits up to 3 seconds" comment now points at the constant while still stating the value. The retry comment moves with the logic into requestWithRetry. The class header gains one sentence saying that both server posts share the retry-once policy. That stays true because both branches now call the same helper.

No public member changes. getTaskName, getTimeoutSeconds, buildResult, the constructor and the uri field keep their signatures, and the new methods and constant are private. The "wpxk" key, the "c" and "h" markers and the form contents all stay as they are, so nothing the server relies on moves.

A test should pin the unchanged contract through the public buildResult. With a null URI and a client that fails once and then succeeds, it should see exactly two requests and the second response in the result. A URI whose marker segment is c and whose data segment is not valid for the codec should return the raw segment as data. A URI with marker h should produce one form with "wpxk" set to the full URI string. A URI with an unknown marker, or too few segments after applinks, should return INVALID_DATA. An interrupted identifier wait should still post the form but not call the tracker.

@@ -2,7 +2,8 @@
  * Wake-up task with a fixed 6-second timeout whose result comes from an optional link URI. Without
  * a URI, it gathers one identifier pair in the background and posts it through the context's
  * client. With a URI, it reads the marker segment after "applinks" and either decodes the next
- * segment locally or posts the whole URI to the server.
+ * segment locally or posts the whole URI to the server. Both server posts share one policy: a failed
+ * request is retried exactly once and the second response is used whatever its outcome.
  */
 package app.deviceid;
 
@@ -21,6 +22,9 @@
 
 public final class WakeUpTask extends BaseInitTask {
     public final Uri uri;
+
+    // How long the identifier path waits for OaidReader, well inside the task timeout.
+    private static final int IDENTIFIER_WAIT_SECONDS = 3;
 
     public WakeUpTask(TaskContext taskContext, Uri uri, ConfigProvider options) {
         super(taskContext, options);
@@ -42,27 +46,7 @@
         TaskContext context = taskContext;
         Uri processedUri = uri;
         if (processedUri == null) {
-            HashMap<String, String> form = new HashMap<String, String>();
-            // Capacity 1 fits the single pair that OaidReader hands back.
-            LinkedBlockingQueue<Pair<String, String>> featureQueue = new LinkedBlockingQueue<>(1);
-            TaskExecutors.executor.execute(new OaidReader(1, this, featureQueue));
-            try {
-                // Waits up to 3 seconds; on timeout poll returns null and the form stays empty.
-                Pair<String, String> pair = featureQueue.poll(3, TimeUnit.SECONDS);
-                if (pair != null) form.put(pair.first, pair.second);
-                // The start is tracked only after the wait ends, and is not tracked at all if the
-                // wait was interrupted.
-                getTracker().start(getTaskName());
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
-            HttpResponse response = context.client.request(form);
-            // A failed request is retried exactly once, and the second response is used whatever
-            // its outcome.
-            if (!response.success) {
-                response = context.client.request(form);
-            }
-            return TaskResult.fromResponse(response);
+            return buildIdentifierResult(context);
         } else {
             List<String> paths = processedUri.getPathSegments();
             if (paths == null || paths.size() <= 0) {
@@ -76,24 +60,59 @@
                 return new TaskResult(ResultCode.INVALID_DATA);
             }
             if (paths.get(start).equalsIgnoreCase("c")) {
-                String data = paths.get(start + 1);
-                try {
-                    // If decoding fails, the raw segment text is returned as the data.
-                    byte[] bytes = Base64Codec.pathCodec.decode(data);
-                    data = new String(bytes, Charsets.CHARSET);
-                } catch (Exception ignored) {
-                }
-                return TaskResult.fromData(data);
+                return TaskResult.fromData(decodeSegment(paths.get(start + 1)));
             } else if (paths.get(start).equalsIgnoreCase("h")) {
                 HashMap<String, String> form = new HashMap<>();
                 form.put("wpxk", processedUri.toString());
-                HttpResponse response = context.client.request(form);
-                if (!response.success) {
-                    response = context.client.request(form);
-                }
-                return TaskResult.fromResponse(response);
+                return requestWithRetry(context, form);
             }
         }
         return new TaskResult(ResultCode.INVALID_DATA);
     }
+
+    /**
+     * Gathers one identifier pair in the background and posts it through the context's client.
+     */
+    private TaskResult buildIdentifierResult(TaskContext context) {
+        HashMap<String, String> form = new HashMap<String, String>();
+        // Capacity 1 fits the single pair that OaidReader hands back.
+        LinkedBlockingQueue<Pair<String, String>> featureQueue = new LinkedBlockingQueue<>(1);
+        TaskExecutors.executor.execute(new OaidReader(1, this, featureQueue));
+        try {
+            // Waits up to IDENTIFIER_WAIT_SECONDS (3 seconds); on timeout poll returns null and
+            // the form stays empty.
+            Pair<String, String> pair = featureQueue.poll(IDENTIFIER_WAIT_SECONDS, TimeUnit.SECONDS);
+            if (pair != null) form.put(pair.first, pair.second);
+            // The start is tracked only after the wait ends, and is not tracked at all if the
+            // wait was interrupted.
+            getTracker().start(getTaskName());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return requestWithRetry(context, form);
+    }
+
+    /**
+     * Decodes a path segment; if decoding fails, the raw segment text is returned as the data.
+     */
+    private static String decodeSegment(String data) {
+        try {
+            byte[] bytes = Base64Codec.pathCodec.decode(data);
+            return new String(bytes, Charsets.CHARSET);
+        } catch (Exception ignored) {
+            return data;
+        }
+    }
+
+    /**
+     * Posts the form through the context's client. A failed request is retried exactly once, and
+     * the second response is used whatever its outcome.
+     */
+    private static TaskResult requestWithRetry(TaskContext context, HashMap<String, String> form) {
+        HttpResponse response = context.client.request(form);
+        if (!response.success) {
+            response = context.client.request(form);
+        }
+        return TaskResult.fromResponse(response);
+    }
 }
